The verification-code response hands back the code and the tenant, but nothing about how long that code stays usable. Any caller that wants to show a countdown, or to decide whether a code it is still holding has lapsed, has to guess the validity window or ask the server again. The response should also carry when the code was issued and how many seconds it stays valid, and offer a simple way to get the expiry moment and to check expiry against a given time. Equality, hashing and the text form should take the new data into account.

Right now the response object carries three values of its own: `vfCode`, `sysTenantId` and `sysTenantName`, plus whatever the base response class holds. Every caller of `vfCodeMaintain` gets back a code with no timing attached. The class's header comment says as much: it describes a code and a tenant id and name, and equals and hashCode are built over exactly those three fields. There is no notion of issue time or validity anywhere in the type, so a client that holds on to a code cannot tell whether it is still good without going back to the server.

I want the response to carry two more facts: the moment the code was created, as a `java.util.Date` called `vfCodeCreateTime`, and the validity length in seconds, as an `Integer` called `vfCodeValidSeconds`. I keep them as two raw values rather than storing a precomputed expiry time. The service that creates the code almost certainly knows both numbers directly, and sending both lets a client show "valid for 5 minutes" as well as compute the deadline. Storing only an expiry date would lose the period, and storing only the period would make the deadline depend on when the client happened to receive the response.

On top of those fields I add two helpers. `computeVfCodeExpireTime()` returns the creation time plus the period as a new `Date`, or null when either part is missing. `isVfCodeExpiredAt(Date now)` answers whether the code has lapsed at a given moment. I deliberately avoid naming these `getVfCodeExpireTime` or `isVfCodeExpired`. This object is returned from a `@RequestBody`-style service method and is therefore probably serialized to JSON by a bean-introspecting mapper. A no-argument getter or an `is…` method without parameters would appear as an extra derived property in the response payload, which would change what goes over the wire beyond the two new fields. A `compute…` name and a method that takes an argument are not picked up as properties by the usual mappers.

The expiry check takes the current time as a parameter instead of reading the clock itself. That keeps the class a plain data holder with no hidden dependency on system time, and it makes the behaviour easy to test with fixed dates. The comparison is `now.getTime() >= expireAt`, so the instant the window closes already counts as expired. Take a create time of 1700000000000 milliseconds and a validity of 300 seconds. The expiry is then 1700000300000. A `now` of 1700000299999 gives false and a `now` of exactly 1700000300000 gives true. Under the present code none of this can even be expressed: the response holds no time at all, and a caller has nothing to compare against.

For edge cases, the arithmetic is `vfCodeValidSeconds * 1000L`. The Integer unboxes to an int and is widened to long before the multiplication, so a large validity in seconds cannot overflow int. If the create time or the period is null, there is no deadline to work out. The compute method returns null, and the expiry check returns false rather than guessing, because calling an unknown code expired would block callers that simply never received timing data, for example from an older server. A null `now` also yields false instead of throwing, matching that lenient stance. A negative period yields an expiry before the creation time, so the code reads as already expired. That is the honest answer for such input, and I don't add special handling for it. The returned Date is a fresh object, so callers can mutate it without touching the stored create time. The setter for the create time stores the reference it is given, which is the same plain style as the other setters here.

Because the class hand-writes equals, hashCode and toString, the new fields have to join all three, or two responses with different timing would compare equal and print the same. In equals I append two more null-safe comparisons in the same ternary form as the existing ones, after the tenant name check and before the final return. The comment about inherited fields not being compared stays true. `Date.equals` compares millisecond values, which is what I want. In hashCode I append the two fields in the same order as in equals, so the contract between them holds.

The hashCode comment currently states that with all three fields null the result is 357642. With five fields that figure is no longer right. Starting from 1 and applying "times 59 plus 43" five times gives 102, 6061, 357642, 21100921 and then 1244954382, which still fits in an int. I rewrite the comment to say five fields and give 1244954382. The header comment also says equals and hashCode use the same three fields, so it becomes five, and its description of what the class holds gains the creation time and validity period. The comment on the equals ordering remains accurate once it says five.

The toString output grows two entries after `sysTenantName`, as `vfCodeCreateTime=` and `vfCodeValidSeconds=`. A response with only the code "123456" set used to print `UmcVfCodeMaintainAbilityRspBO(vfCode=123456, sysTenantId=null, sysTenantName=null)`. It will now end with `, vfCodeCreateTime=null, vfCodeValidSeconds=null)`. Anything that parses that text would notice, but toString is a debugging aid, and leaving the new fields out would be misleading. The new import of `java.util.Date` is the only dependency I add. The serialVersionUID stays as it is: adding fields is a compatible change for Java serialization, and old payloads simply leave the new fields null.

Existing callers are unaffected. `vfCodeMaintain` still returns the same type, and all current getters and setters keep their names and behaviour. The server-side implementation will probably want to fill in the two new fields where it creates the code, but that belongs to the service, not to this class. Tests should pin down the boundary case above, where the expiry instant itself counts as expired, along with the null-input cases returning null or false. They should also check that two responses differing only in `vfCodeValidSeconds` are unequal and usually hash differently, and that an all-null response hashes to 1244954382.

@@ -1,11 +1,14 @@
 /*
- * Holds a verification code and a tenant id and name, in addition to whatever UmcRspBaseBO
- * carries. Plain getters feed equals, hashCode and toString. equals and hashCode use the same
- * three fields in the same order, so equal responses hash alike.
+ * Holds a verification code, the time it was created and how many seconds it stays valid, and a
+ * tenant id and name, in addition to whatever UmcRspBaseBO carries. Plain getters feed equals,
+ * hashCode and toString. equals and hashCode use the same five fields in the same order, so
+ * equal responses hash alike.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Date;
 
 public class UmcVfCodeMaintainAbilityRspBO extends UmcRspBaseBO {
 	
@@ -16,6 +19,11 @@
 	
 	private Long sysTenantId;
     private String sysTenantName;
+
+    /**验证码生成时间*/
+    private Date vfCodeCreateTime;
+    /**验证码有效时长（秒）*/
+    private Integer vfCodeValidSeconds;
 	
 	/**
 	 * The field here is spelled vfCode, while the request class uses VFCode accessors, so a value
@@ -40,6 +48,41 @@
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public Date getVfCodeCreateTime() {
+        return vfCodeCreateTime;
+    }
+    public void setVfCodeCreateTime(Date vfCodeCreateTime) {
+        this.vfCodeCreateTime = vfCodeCreateTime;
+    }
+    public Integer getVfCodeValidSeconds() {
+        return vfCodeValidSeconds;
+    }
+    public void setVfCodeValidSeconds(Integer vfCodeValidSeconds) {
+        this.vfCodeValidSeconds = vfCodeValidSeconds;
+    }
+
+    /**
+     * The moment the code stops being valid: creation time plus the validity period. Returns null
+     * when either is missing. Not named as a getter so it does not show up as a serialized property.
+     */
+    public Date computeVfCodeExpireTime() {
+        if (vfCodeCreateTime == null || vfCodeValidSeconds == null) {
+            return null;
+        }
+        return new Date(vfCodeCreateTime.getTime() + vfCodeValidSeconds * 1000L);
+    }
+
+    /**
+     * Whether the code has lapsed at the given moment; the expiry instant itself counts as lapsed.
+     * Returns false when the moment is null or no expiry can be worked out.
+     */
+    public boolean isVfCodeExpiredAt(Date now) {
+        Date expireTime = computeVfCodeExpireTime();
+        if (now == null || expireTime == null) {
+            return false;
+        }
+        return now.getTime() >= expireTime.getTime();
+    }
 	
     @Override
     public boolean equals(Object o){
@@ -60,6 +103,12 @@
         Object thisSysTenantName = this.getSysTenantName();
         Object otherSysTenantName = other.getSysTenantName();
         if(thisSysTenantName == null ? otherSysTenantName != null : !thisSysTenantName.equals(otherSysTenantName)) return false;
+        Object thisVfCodeCreateTime = this.getVfCodeCreateTime();
+        Object otherVfCodeCreateTime = other.getVfCodeCreateTime();
+        if(thisVfCodeCreateTime == null ? otherVfCodeCreateTime != null : !thisVfCodeCreateTime.equals(otherVfCodeCreateTime)) return false;
+        Object thisVfCodeValidSeconds = this.getVfCodeValidSeconds();
+        Object otherVfCodeValidSeconds = other.getVfCodeValidSeconds();
+        if(thisVfCodeValidSeconds == null ? otherVfCodeValidSeconds != null : !thisVfCodeValidSeconds.equals(otherVfCodeValidSeconds)) return false;
         // Fields inherited from UmcRspBaseBO are not compared here, so two responses differing
         // only in those still count as equal.
         return true;
@@ -73,18 +122,22 @@
         int PRIME = 59;
         int result = 1;
         Object thisVfCode=this.getVfCode();
-        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642; a non-null
-        // field contributes its own hash in place of 43.
+        // With all five fields null the result is 1 taken through "times 59 plus 43" five times,
+        // which is 1244954382; a non-null field contributes its own hash in place of 43.
         result=result*PRIME+(thisVfCode==null ? 43 : thisVfCode.hashCode());
         Object thisSysTenantId = this.getSysTenantId();
         result = result * PRIME + (thisSysTenantId == null ? 43 : thisSysTenantId.hashCode());
         Object thisSysTenantName = this.getSysTenantName();
         result = result * PRIME + (thisSysTenantName == null ? 43 : thisSysTenantName.hashCode());
+        Object thisVfCodeCreateTime = this.getVfCodeCreateTime();
+        result = result * PRIME + (thisVfCodeCreateTime == null ? 43 : thisVfCodeCreateTime.hashCode());
+        Object thisVfCodeValidSeconds = this.getVfCodeValidSeconds();
+        result = result * PRIME + (thisVfCodeValidSeconds == null ? 43 : thisVfCodeValidSeconds.hashCode());
         return result;
     }
 
     public String toString(){
-        return "UmcVfCodeMaintainAbilityRspBO(vfCode="+this.getVfCode()+", sysTenantId="+this.getSysTenantId()+", sysTenantName="+this.getSysTenantName()+")";
+        return "UmcVfCodeMaintainAbilityRspBO(vfCode="+this.getVfCode()+", sysTenantId="+this.getSysTenantId()+", sysTenantName="+this.getSysTenantName()+", vfCodeCreateTime="+this.getVfCodeCreateTime()+", vfCodeValidSeconds="+this.getVfCodeValidSeconds()+")";
     }
 	
 }
